Two tasks repeat the same OR-then-clear-bit-2 expression, with its hard-coded `~0x00000004` mask. Two others repeat the same "dividend modulo an XOR of two operands" shape. Anyone changing how one of these operations works has to find and edit each copy by hand. Each operation should be written once, so the tasks differ only in their operands. Every computed value and printed line must stay exactly as it is.

Right now `runTask1` and `runTask3` each write out `(a | b) & ~0x00000004` in full, and only the two OR operands differ. `runTask5` and `runTask7` share a second pattern, `dividend % (a ^ b)`. The only cause of the duplication is that each task is typed out as an inline expression. The clear-bit-2 mask in particular is a magic value that appears twice with nothing tying the copies together. If one copy were edited, the other could drift without anyone noticing, and the explanatory comments above each task would then describe two different operations that only look alike.

I want one small private static method per operation. `orThenClearBit2(first, second)` returns `(first | second) & ~0x00000004`. `remainderByXor(dividend, first, second)` returns `dividend % (first ^ second)`. The four tasks call these instead of repeating the expressions. I considered going further and folding the sum/product tasks (`runTask2`, `runTask4`, `runTask6`, `runTask8`) into a helper as well. Those are single arithmetic operators on literals, though, and a helper would add a name without removing any real logic, so I leave them alone. I also keep the literal operands at the call sites instead of moving them into constants. That way each task's existing comment still sits directly above the numbers it explains.

The helpers are private, so nothing else can start depending on them. Every public name stays as it is: the `constant1` to `constant14` fields and the `runTaskN` methods. Call order still does not matter, because the helpers are pure and touch no shared state, which keeps the header comment true. The printed string literals stay exactly as they are, character for character. I add a short comment to each helper. The one on `remainderByXor` notes that Java's `%` keeps the sign of the dividend. That matters for `runTask5`, where the dividend is negative.

Here is the arithmetic for the two mask calls. For `runTask1`, the current expression ORs 0xFFFFFFFB with 0xFFFFFFFE, which gives -1, and clearing bit 2 then yields -5. The new call `orThenClearBit2(0xFFFFFFFB, 0xFFFFFFFE)` performs the same operations and also returns -5. For `runTask3`, the OR is 0xFFFFFFFB, whose bit 2 is already clear, so both versions give -5. The existing comments on both tasks stay accurate.

For the remainders: in `runTask5`, 0xFFFFFFFC ^ 0xFFFFFFFE is 2, so -8 % 2 is 0 both before and after. In `runTask7`, 5 ^ 2 is 7, and 5 % 7 is 5 in both versions. A test should call each `runTaskN` and check that the printed line is unchanged. Because `result` is a local value, it is more useful to exercise the helpers through these four operand sets and pin the values -5, -5, 0 and 5.

@@ -23,7 +23,7 @@
 
     public static void runTask1() {
         // The OR sets every bit, giving -1; clearing bit 2 leaves 0xFFFFFFFB, which is -5.
-        int result = (0xFFFFFFFB | 0xFFFFFFFE) & ~0x00000004;
+        int result = orThenClearBit2(0xFFFFFFFB, 0xFFFFFFFE);
         System.out.println("dodtsmjfjmtrzioxcjozexnniozlqvggvphsjrnkauylofctsgm");
     }
 
@@ -35,7 +35,7 @@
 
     public static void runTask3() {
         // The OR is 0xFFFFFFFB, whose bit 2 is already clear, so the mask leaves -5.
-        int result = (0xFFFFFFFB | 0xFFFFFFF9) & ~0x00000004;
+        int result = orThenClearBit2(0xFFFFFFFB, 0xFFFFFFF9);
         System.out.println("dofwrjtknpljffkwfqbsvlvlerbfmkgxkaixixcbgepp");
     }
 
@@ -47,7 +47,7 @@
 
     public static void runTask5() {
         // The XOR cancels all but bit 1, giving 2, so -8 % 2 is 0.
-        int result = -8 % (0xFFFFFFFC ^ 0xFFFFFFFE);
+        int result = remainderByXor(-8, 0xFFFFFFFC, 0xFFFFFFFE);
         System.out.println("dokyvjvrbjoivscaycujenxexkiwzbjoozdilulkxrabwcgjtic");
     }
 
@@ -60,7 +60,7 @@
     public static void runTask7() {
         // 5 ^ 2 is 7, and a nonnegative dividend smaller than the divisor comes back unchanged, so
         // result is 5.
-        int result = 5 % (0x00000005 ^ 0x00000002);
+        int result = remainderByXor(5, 0x00000005, 0x00000002);
         System.out.println("dorjyeyszghuoadbxslfuwqjncnpipimlsjcsjjqmswsgtsiblkkccwjai");
     }
 
@@ -70,4 +70,14 @@
         System.out.println("dozpkdnxoognwkbvolvdyjzbzcmgsjiaolrltugkxcgkfbjrsxsbknlowx");
     }
 
+    // ORs the two operands, then clears bit 2 of the combined value.
+    private static int orThenClearBit2(int first, int second) {
+        return (first | second) & ~0x00000004;
+    }
+
+    // Reduces the dividend modulo the XOR of the two operands; Java's % keeps the dividend's sign.
+    private static int remainderByXor(int dividend, int first, int second) {
+        return dividend % (first ^ second);
+    }
+
 }
